The palette class buries three simple "use this colour, otherwise that one" decisions in noise. Filling a palette from a builder repeats the same null check and double read for all seven colours. Reading a palette from JSON declares a class inside the method just to look up a string, and the contrasting accent is returned from inside a loop over three constants. A slip in any copy would be easy to miss. Please make each fallback rule readable and stated once, with every resulting colour, the palette id and the public API exactly as they are now.

Three spots in this class answer the same kind of question: is there a usable colour, and if not, which one takes its place. Each spells the answer out in a different and longer way than it needs. The results are right today, so what I want is for the rule to be visible at a glance, with no change in any colour that comes out.

The constructor that takes a Builder is the most repetitive. For each of the seven fields it calls a static accessor such as Builder.getAvatarBackground to test for null, calls the same accessor again to get the value, and otherwise reads the matching field of defaultPalette. Every colour therefore names its accessor twice. If one of those two calls were changed to a neighbouring accessor, the code would still compile and would either pick the wrong colour or unbox a null.

The fix there is a small private static method, colorOrDefault, taking an Integer that may be null and an int fallback. Each assignment then names its accessor once and its default once. Seven pairs that should visibly belong together are much easier to check than seven conditionals.

Boxing deserves care in this kind of change. The present conditional has an Integer in one branch and an int in the other, so its type is int and the Integer is unboxed only when that branch is chosen. The helper has the same shape, with an Integer parameter and an int fallback, so a null never gets unboxed. One difference is that the fallback field is now read even when it is not needed, but that is a plain field read on the shared palette and has no effect of its own.

With values: suppose the builder holds 0xffff0000 for the divider and nothing for the first text colour. Today dividerColor becomes 0xffff0000 and textGroup1Color becomes defaultPalette.textGroup1Color. Through the helper, the first call receives a non-null Integer and returns 0xffff0000, and the second receives null and returns the same default field. A colour of 0, fully transparent black, is a set value and not a missing one, and both forms respect that because they test for null rather than for zero.

I do think about going further and letting the constructor read the builder's fields directly, which would leave the static accessors without a use here. I decide against it. ExtendedColorPalette extends this class and its Builder extends this Builder, so other code in the package may well lean on those accessors. Keeping the calls costs nothing and leaves that question closed.

In fromJson the lookup goes through a local class, ColorGetter, whose only method captures two maps. It resolves the colour name to a category id, asks colorsValues whether it contains that id, then resolves the name again and fetches the value, returning null otherwise. Since HashMap.get already returns null for a missing key, the containsKey test and the explicit null return add nothing. Nor does the method need an object: it is a function of a name and two maps.

The missing name is the case to check closely. If colorCategoryIds has no entry for a name, its get returns null, and colorsValues is then asked about a null key. HashMap accepts that question. The only keys put into colorsValues come from getLong, a primitive that is boxed, so a null key is never present and the answer is null. Today's containsKey gives false for the same reason and the method returns null as well.

As an example, take colorCategoryIds mapping ColorDivider to 7 and colorsValues mapping 7 to "ff0000". Both the present getter and the direct lookup hand "ff0000" to setDivider. If the entry for 7 is absent, or ColorDivider itself is not mapped, both hand it null. The database adapter passes its column ids by name into this method, and it sees the same palettes and the same failures as before.

For the lookup I prefer a private static method, colorFor, over a lambda. A functional interface from the standard library would probably tie the code to a newer Android API level than it needs today, and a nested lookup written out seven times would bring back the repetition I am removing. Passing both maps makes the calls a little longer, but nothing is captured silently. Because the setters can be chained, the palette can also be built in one expression, without a separate builder variable.

One detail in that group looks like a mistake and has to survive: both the avatar background and the banner background are read from ColorAvatarBackground. Whether that is deliberate is a product question, and changing it would alter the banners people see. I keep the shared name exactly as it stands. The palette id is still assigned after the palette is built.

The accent method puts three candidates in an array, loops over them, and on a match computes the card bar replacement inside the loop body before returning from there. The loop never does anything on a later pass that depends on an earlier one, so it is really a single condition. I turn it round: if the accent differs from alphaWhite, alphaBlack and defaultDarkText, return it at once. What remains is the fallback, written at the top level of the method. The comment about exact comparison stays true and sits directly above the condition it explains.

Suppose the accent equals alphaWhite and the card bar colour has a luminance of 12. Today the first pass matches, 12 is below 20, and the divider colour blended with the card bar colour is returned. The new form fails the early return, finds 12 below 20, and returns the same blend with its arguments in the same order. With a luminance of 20 both forms return the card bar colour unblended, since the comparison is strict. An accent that matches none of the three comes back untouched either way.

Tests should pin the behaviour rather than the helpers. I would cover a builder with one colour set and the rest unset, a builder colour of fully transparent black, JSON with an unmapped name and with a mapped id that has no entry, and the banner following the avatar's category. For the accent, I would cover a match on each of the three constants, a colour differing only in alpha, and card bar luminance on both sides of 20. Each of these should hold before and after, which is the whole claim of this change. Both helpers are private, so nothing is added to what callers can reach.

@@ -66,6 +66,13 @@
         dividerColor = Resources.getColor(R.color.DynamicDivider);
     }
 
+    /**
+     * Resolves an optional color: the given value when it is set, else the fallback.
+     */
+    private static int colorOrDefault(Integer color, int fallback) {
+        return color != null ? color : fallback;
+    }
+
     public static ColorPalette getDefault() {
         return defaultPalette;
     }
@@ -206,20 +213,17 @@
         if (accent == getTextGroup1Color()) {
             accent = getCardBarBackgroundColor();
         }
-        int[] contrastingColors = {alphaWhite, alphaBlack, defaultDarkText};
         // Exact int comparison, so a color that only looks like one of these, such as one
         // differing in alpha, is kept as the accent.
-        for (int c : contrastingColors) {
-            if (accent == c) {
-                int secondaryAccent = getCardBarBackgroundColor();
-                int brightness = ColorUtils.luminance(secondaryAccent);
-                if (brightness < 20) {
-                    secondaryAccent = ColorUtils.blend(getDividerColor(), secondaryAccent);
-                }
-                return secondaryAccent;
-            }
-        }
-        return accent;
+        if (accent != alphaWhite && accent != alphaBlack && accent != defaultDarkText) {
+            return accent;
+        }
+
+        int cardBarColor = getCardBarBackgroundColor();
+        if (ColorUtils.luminance(cardBarColor) < 20) {
+            return ColorUtils.blend(getDividerColor(), cardBarColor);
+        }
+        return cardBarColor;
     }
 
     /**
@@ -233,27 +237,20 @@
 
         // Each color takes the Builder's value when present, else the same field of
         // defaultPalette, so a Builder with nothing set yields a copy of the defaults.
-        avatarBackgroundColor = Builder.getAvatarBackground(builder) != null
-                ? Builder.getAvatarBackground(builder)
-                : defaultPalette.avatarBackgroundColor;
-        bannerBackgroundColor = Builder.getBannerBackground(builder) != null
-                ? Builder.getBannerBackground(builder)
-                : defaultPalette.bannerBackgroundColor;
-        actionBarIconsColor = Builder.getActionBarIcons(builder) != null
-                ? Builder.getActionBarIcons(builder)
-                : defaultPalette.actionBarIconsColor;
-        cardBarBackgroundColor = Builder.getCardBarBackground(builder) != null
-                ? Builder.getCardBarBackground(builder)
-                : defaultPalette.cardBarBackgroundColor;
-        textGroup1Color = Builder.getTextGroup1(builder) != null
-                ? Builder.getTextGroup1(builder)
-                : defaultPalette.textGroup1Color;
-        textGroup2Color = Builder.getTextGroup2(builder) != null
-                ? Builder.getTextGroup2(builder)
-                : defaultPalette.textGroup2Color;
-        dividerColor = Builder.getDivider(builder) != null
-                ? Builder.getDivider(builder)
-                : defaultPalette.dividerColor;
+        avatarBackgroundColor = colorOrDefault(
+                Builder.getAvatarBackground(builder), defaultPalette.avatarBackgroundColor);
+        bannerBackgroundColor = colorOrDefault(
+                Builder.getBannerBackground(builder), defaultPalette.bannerBackgroundColor);
+        actionBarIconsColor = colorOrDefault(
+                Builder.getActionBarIcons(builder), defaultPalette.actionBarIconsColor);
+        cardBarBackgroundColor = colorOrDefault(
+                Builder.getCardBarBackground(builder), defaultPalette.cardBarBackgroundColor);
+        textGroup1Color = colorOrDefault(
+                Builder.getTextGroup1(builder), defaultPalette.textGroup1Color);
+        textGroup2Color = colorOrDefault(
+                Builder.getTextGroup2(builder), defaultPalette.textGroup2Color);
+        dividerColor = colorOrDefault(
+                Builder.getDivider(builder), defaultPalette.dividerColor);
     }
 
     /**
@@ -273,34 +270,30 @@
             colorsValues.put(colorInfo.getLong("biCategoryColumnsId"), colorInfo.getString("tValue"));
         }
 
-        // Local helper that resolves a color name to its category id and then to the stored
-        // string, reading both maps captured from the method.
-        class ColorGetter {
-            public String colorFor(String colorName) {
-                if (colorsValues.containsKey(colorCategoryIds.get(colorName))) {
-                    return colorsValues.get(colorCategoryIds.get(colorName));
-                }
-                return null;
-            }
-        }
-        ColorGetter getter = new ColorGetter();
-
-        ColorPalette.Builder builder = new ColorPalette.Builder();
-        builder.setAvatarBackground(getter.colorFor("ColorAvatarBackground"));
-        builder.setBannerBackground(getter.colorFor("ColorAvatarBackground"));
-        builder.setActionBarIcons(getter.colorFor("ColorActionBarIcons"));
-        builder.setCardBarBackground(getter.colorFor("ColorDetailsBackground"));
-        builder.setTextGroup1(getter.colorFor("ColorTextGroup1"));
-        builder.setTextGroup2(getter.colorFor("ColorTextGroup2"));
-        builder.setDivider(getter.colorFor("ColorDivider"));
-
-        ColorPalette palette = builder.build();
+        ColorPalette palette = new ColorPalette.Builder()
+                .setAvatarBackground(colorFor("ColorAvatarBackground", colorCategoryIds, colorsValues))
+                .setBannerBackground(colorFor("ColorAvatarBackground", colorCategoryIds, colorsValues))
+                .setActionBarIcons(colorFor("ColorActionBarIcons", colorCategoryIds, colorsValues))
+                .setCardBarBackground(colorFor("ColorDetailsBackground", colorCategoryIds, colorsValues))
+                .setTextGroup1(colorFor("ColorTextGroup1", colorCategoryIds, colorsValues))
+                .setTextGroup2(colorFor("ColorTextGroup2", colorCategoryIds, colorsValues))
+                .setDivider(colorFor("ColorDivider", colorCategoryIds, colorsValues))
+                .build();
         // Set after build because the Builder carries no palette id; fromJson sits inside the
         // class, so it can reach the private field.
         palette.paletteId = paletteId;
         return palette;
     }
 
+    /**
+     * Resolves a color name to its category id and then to the stored color string. An unknown
+     * name or an id without a value gives null, which the Builder treats as unset.
+     */
+    private static String colorFor(String colorName, HashMap<String, Long> colorCategoryIds,
+                                   HashMap<Long, String> colorsValues) {
+        return colorsValues.get(colorCategoryIds.get(colorName));
+    }
+
     public int getAvatarBackgroundColor() {
         return avatarBackgroundColor;
     }
